When a WeChat payment fails for any reason other than the user cancelling, the pay callback always gets the same message, "支付失败". The app cannot tell the user whether the request never reached WeChat, was denied, or hit a client that cannot pay. It also drops the detail text that WeChat sends. Failure messages should name these known causes and carry WeChat's own text when there is any.

Today onResp reports only pay responses (getType() equal to COMMAND_PAY_BY_WX) to the callback and switches on errCode. ERR_USER_CANCEL becomes payFailure with "取消支付" and ERR_OK becomes paySuccess. The default branch turns every other code into payFailure with the fixed text "支付失败". BaseResp also carries errStr, but it only goes into the log line at the top of onResp. So the ErrorRsps the callback receives loses both the specific errCode and whatever explanation WeChat gave. The SDK's ErrCode defines separate codes for a send failure, an auth denial and an unsupported client. Each calls for a different message to the user, and at the moment all of them look the same.

I want the default branch to build its message from the response rather than from a constant. I'll put that in a small private method next to onReq that takes the BaseResp. It keeps the switch in onResp readable and keeps every message choice in one place. The method switches on errCode and picks a distinct text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else, including ERR_COMM and ERR_BAN, keeps "支付失败". If errStr is non-null and non-empty, it is appended after a full-width colon. One alternative is to add more cases straight into the existing switch in onResp, but that repeats the callBack null check once per case. Another is to change ErrorRsps to carry the code, but that class lives elsewhere and probably has other users, so I leave it alone and change only the text passed in.

The cancel and success branches stay exactly as they are. Cancel still reports "取消支付" even if errStr is set, because that message already says everything the user needs. The callback null check remains around the call, so with no registered callback nothing new happens beyond the existing log, and finish() still runs afterwards. A null errStr must not be appended as the word "null", which is why the check tests for null before length. The comment above the default case says every other code is reported as a generic failure. That will no longer be true, so it has to be reworded.

For example, take errCode -5 (ERR_UNSUPPORT) with errStr null. Today the callback gets "支付失败"; afterwards it gets "当前客户端版本不支持支付". Take errCode -1 (ERR_COMM) with errStr "签名错误". Today it is "支付失败"; afterwards it is "支付失败：签名错误". Take errCode -1 with an empty errStr: the result stays "支付失败", so the plainest failure case reads as before.

A test should build BaseResp instances with the pay type and pin the exact strings for several combinations: each of the three named codes, an unnamed code, an empty and a null errStr, and a non-empty errStr. It should also confirm that ERR_USER_CANCEL still yields "取消支付" and ERR_OK still calls paySuccess.

@@ -66,6 +66,31 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Builds the failure text for a pay response that is neither a success nor a user cancel:
+     * known error codes get their own message, and WeChat's errStr is appended when present.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前客户端版本不支持支付";
+                break;
+            default:
+                message = "支付失败";
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onResp: 开始了回调");
@@ -89,11 +114,12 @@
                         callBack.paySuccess();
                     }
                     break;
-                // Any code other than user-cancel or OK is reported as a generic payment failure.
+                // Any code other than user-cancel or OK is reported as a payment failure whose
+                // message names the known cause and carries WeChat's errStr when there is one.
                 default:
                     //失败
                     if(callBack != null){
-                        callBack.payFailure(new ErrorRsps("支付失败"));
+                        callBack.payFailure(new ErrorRsps(failureMessage(baseResp)));
                     }
             }
         }
